The now-playing screen only ever shows a song's full length in the right-hand time label, so there is no way to see how much of the track is left without doing the subtraction yourself. Many players let you tap that label to switch to a countdown of the remaining time. Add that: tapping the total time should flip between the full length and a countdown that updates as the song plays, shown with a leading minus. The choice should survive the screen being rebuilt, such as after a rotation, and tapping should not disturb playback or the seek bar.

The right-hand label, `totalText`, is written only by `updateTotalText`, and that method formats `duration` and nothing else. The duration changes only when a song is bound, in `resetProgress` or `syncWithPlayer`. So once a song is loaded the label is fixed. The elapsed label on the left moves on every tick, because `updateElapsedText` reads `currentPosition`. The progress loop and the seek-bar listeners call `updateElapsedText` after they change the position. That gives a clear gap. The screen already tracks everything a countdown needs, but it never shows the difference between the two values.

The natural trigger is a tap on the label itself. `initViews` already looks up `totalText`, and the fragment already acts as the `View.OnClickListener` for all its buttons through a switch on the view id. So I can register `totalText` with `this` and add one more case, `R.id.tv_play_song__2`, to that switch. I considered a separate listener class like `SeekBarClickListener`, but that would be far more code than a boolean flip. The other buttons all go through `onClick`, so the label should too.

The mode is a single private boolean, `showRemainingTime`, off by default. Today's behaviour stays exactly as it is until the user taps. `updateTotalText` then branches on it. When the flag is off, it writes the formatted duration as before. When it is on, it writes a minus sign followed by `duration - currentPosition`, clamped at zero with `Math.max`. The clamp matters because `currentPosition` comes straight from the media player or from a seek bar value. A position read a moment past the end would otherwise give a negative remainder, and the formatting would print something like "0:0-3".

The countdown has to move. That is the part that needs care, because `updateTotalText` is private and the ticking code outside this class only calls `updateElapsedText`. The cleanest hook is inside `updateElapsedText`. After it writes the elapsed label, it also calls `updateTotalText` when the countdown is on. Every path that moves the position goes through that method already: the 100 ms loop, a drag, a tap on the bar, and the event handler. So all of them refresh the countdown with no change to those classes. `updateElapsedText` keeps its name, its package access and its `final`, so those callers compile and behave as before when the mode is off.

The formatting itself is currently written out twice, once for `currentPosition` and once for `duration`. Each copy has the same seconds, whole-minutes and leading-zero logic. A third copy for the remaining time would make three. So I am pulling it into one private helper, `formatTime(double millis)`, that returns the string. Both labels then call it. The helper uses the same format strings, "%d:0%d" and "%d:%d", on the same values: minutes as a long from `TimeUnit.MILLISECONDS.toMinutes`, and the seconds left over after removing whole minutes. So its output matches character for character what the two methods produce today. The worked example comment for the elapsed time moves with it.

Here are the numbers. Take a song with a duration of 200,000 ms and the position at 125,400 ms. The left label reads "2:05" now and still does: 125 seconds less 120 leaves 5, which gets a leading zero. The right label today reads "3:20": 200 seconds, 3 whole minutes, 20 left over. After the change it still reads "3:20" in the default mode. After a tap, the remainder is 74,600 ms. That is 74 seconds and 1 whole minute, with 14 left over, so the label reads "-1:14". On the next tick, with the position at 125,500 ms, the remainder is 74,500 ms and the label still reads "-1:14". The label changes when the truncated seconds change, just as the elapsed label does.

A second example is the end of a track. With the position at 199,500 ms, the remainder is 500 ms, which truncates to "-0:00". If the player reports 200,300 ms, the clamp keeps it at 0 and the label stays "-0:00" rather than going negative. When the mode is off, nothing about these cases changes.

There is also the case where the service does not exist yet. Then `bindPlayer` skips everything: `currentSong` stays null, `duration` and `currentPosition` stay 0.0, and the labels keep their layout text. If the user taps the label then and I refreshed it, the placeholder would be replaced with "0:00" or "-0:00", which suggests a song of zero length. So the new case always flips the flag but only calls `updateTotalText` when `currentSong` is set. When a song does arrive, the `ACTION_CURRENT_INDEXT` handler calls `syncWithPlayer`, which ends in `updateTotalText`. That applies whichever mode the flag now holds. The same holds for `resetProgress` in `bindPlayer`. Both already end by calling `updateTotalText`, so the mode applies from the first frame without touching them.

Keeping the choice across a rebuild needs two small pieces. `onSaveInstanceState` writes the boolean into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with false as the fallback. I restore in `onCreate` and not in `onCreateView` because `onCreate` is where this fragment sets up its other state. It also runs before `onCreateView` calls `bindPlayer`, so the first `updateTotalText` already sees the restored mode. I am deliberately not putting this in `PlaybackState`. That holds playback-wide flags that other code may read. A display preference for one label does not belong there, and I do not want to change a class outside this file.

One ordering detail is worth checking. `syncWithPlayer` and `resetProgress` call `updateElapsedText` before `updateTotalText`. With the countdown on, the right label is therefore written twice in a row with the same values. That is harmless. In `resetProgress`, `duration` is set before the first call, so even the early write uses the correct duration and not a stale one. In `OnEventReceiver`, `updateElapsedText` runs once more after `syncWithPlayer`, which again only repeats the same text.

Nothing about playback changes. The new click case sends no broadcast, touches neither `seekBar` nor `player`, and posts nothing to `handler`. So it cannot start a second progress loop or interfere with the one `onDestroy` removes. The label needs to be clickable. Setting an `OnClickListener` on a `TextView` makes it clickable, so no layout change is needed.

The class header comment lists what the buttons do. I will add a sentence saying that tapping the total time toggles a countdown and that the choice survives a rebuild, so the description stays complete. The field comment about milliseconds being "the unit the media player returns and the time formatting expects" stays true, since the new helper takes milliseconds.

A test should pin down that `formatTime` gives "2:05" for 125,400, "3:20" for 200,000 and "0:00" for 0. Those confirm the shared helper matches the old outputs. It should also check that with the mode on and a duration of 200,000, a position of 125,400 gives "-1:14" and a position of 200,300 gives "-0:00". It should check that a tap with no song bound leaves the label text untouched but flips the mode, so a later `ACTION_CURRENT_INDEXT` shows the countdown. Finally, it should check that after a save-and-restore with the mode on, `bindPlayer` shows the countdown straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows the now-playing screen: the current song's title, artist and album art, its elapsed and
  * total time, and buttons that broadcast play, next and previous actions or flip shared
- * PlaybackState flags. When the view is created, it takes the service singleton and fills the
+ * PlaybackState flags. Tapping the total time switches it to a countdown of the time left and
+ * back, and that choice survives the screen being rebuilt. When the view is created, it takes
+ * the service singleton and fills the
  * views from the service's current song. It then either syncs the seek bar with the live media
  * player or resets the bar to the song's stored duration, depending on whether playback has
  * started. Once syncWithPlayer posts ProgressUpdater, the handler runs it every 100 ms until
@@ -52,6 +54,10 @@
         // Kept so the event callback can load album art without calling getActivity again.
         context = getActivity();
         songList = MediaLibrary.getAllSongs(getActivity());
+        // The total-time label keeps the mode the user picked when the screen is rebuilt, for
+        // example after a rotation.
+        if (savedInstanceState != null)
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
     }
 
 
@@ -77,6 +83,12 @@
     private LinearLayout playSongLayout;
     private ArrayList<SongsMusicStruct> songList;
     private Context context;
+    /**
+     * When true, the total-time label counts down the time left in the song instead of showing
+     * its full length. Tapping the label flips it.
+     */
+    private boolean showRemainingTime = false;
+    private static final String STATE_SHOW_REMAINING_TIME = "show_remaining_time";
 
 
     /**
@@ -145,6 +157,8 @@
         nameText.setSelected(true);
         elapsedText = (TextView) rootView.findViewById(R.id.tv_play_song__1);
         totalText = (TextView) rootView.findViewById(R.id.tv_play_song__2);
+        // Tapping the total time switches it between the song's length and the time left.
+        totalText.setOnClickListener(this);
 
         seekBar = (SeekBar) rootView.findViewById(R.id.iv_play_song__seekbar);
         // A click seeks right away. The change listener seeks only when the user stops dragging.
@@ -187,6 +201,12 @@
         // reading the player after the fragment is gone.
         handler.removeCallbacks(progressRunnable);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     @Override
@@ -275,6 +295,15 @@
                 }
                 break;
 
+            // Flips the right-hand time label between the total length and the time left. Only
+            // the label changes; playback and the seek bar are untouched. With no song bound the
+            // label keeps its layout text until a song arrives.
+            case R.id.tv_play_song__2:
+                showRemainingTime = !showRemainingTime;
+                if (currentSong != null)
+                    updateTotalText();
+                break;
+
             default:
                 break;
         }
@@ -332,27 +361,41 @@
      * Update time text running on the progress bar.
      */
     final void updateElapsedText() {
+        elapsedText.setText(formatTime(currentPosition));
+        // The time left depends on the position too, so in that mode the right-hand label is
+        // refreshed on every tick along with the elapsed time.
+        if (showRemainingTime)
+            updateTotalText();
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds.
+     */
+    private String formatTime(double millis) {
         // Example: at 125,400 ms, seconds is 125 and the whole minutes are 2. extraSeconds is 120,
         // which leaves 5, so the label reads "2:05".
-        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds((long) currentPosition);
-        int extraSeconds = (int) TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition));
+        long minutes = TimeUnit.MILLISECONDS.toMinutes((long) millis);
+        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds((long) millis);
+        int extraSeconds = (int) TimeUnit.MINUTES.toSeconds(minutes);
         // Remainders below 10 get a leading zero, so 2 minutes 5 seconds shows as "2:05" and not
         // "2:5".
         if (seconds - extraSeconds < 10)
-            elapsedText.setText(String.format("%d:0%d", TimeUnit.MILLISECONDS.toMinutes((long) currentPosition), seconds - extraSeconds));
+            return String.format("%d:0%d", minutes, seconds - extraSeconds);
         else
-            elapsedText.setText(String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes((long) currentPosition), seconds - extraSeconds));
-
+            return String.format("%d:%d", minutes, seconds - extraSeconds);
     }
 
     private void updateTotalText() {
-        // The same split applied to the duration: 200,000 ms gives 200 seconds and 3 minutes,
-        // leaving 20, which shows as "3:20".
-        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds((long) duration);
-        int extraSeconds = (int) TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) duration));
-        if (seconds - extraSeconds < 10)
-            totalText.setText(String.format("%d:0%d", TimeUnit.MILLISECONDS.toMinutes((long) duration), seconds - extraSeconds));
-        else
-            totalText.setText(String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes((long) duration), seconds - extraSeconds));
+        if (showRemainingTime) {
+            // Time left, shown with a leading minus: 200,000 ms with the position at 125,400 ms
+            // leaves 74,600 ms, which shows as "-1:14". It is kept at zero or above, so a position
+            // read just past the end still shows "-0:00".
+            double remaining = Math.max(0.0, duration - currentPosition);
+            totalText.setText("-" + formatTime(remaining));
+        } else {
+            // The same split applied to the duration: 200,000 ms gives 200 seconds and 3 minutes,
+            // leaving 20, which shows as "3:20".
+            totalText.setText(formatTime(duration));
+        }
     }
 }
